When a bank connection attempt ends, the connection screen reports the result but offers no way to act on it. The only thing a user can tap is the back arrow, even after a failure.

Screens that show this one should be able to offer a button for success, and a main button plus a less prominent alternative for failure. Each button has its own text and can be disabled. The buttons should stay reachable when the content scrolls, and none should appear while connecting. Existing callers must keep compiling and see the screen exactly as today.

InstitutionConnectionScreen takes two things today: an InstitutionConnectionState and onBackClicked. The Scaffold it builds has a topBar with the back action and a content lambda, and nothing else that is interactive. The header comment confirms this: the column holds a logo with a badge, a headline, a subtitle, and a timer only while connecting. All of that is information, so the single callback a user can trigger is onBackClicked.

That is reasonable while the attempt is running, because there is little to do except wait or leave. It is weaker once the attempt has ended. After ConnectionState.Failure the obvious next step is to try again or to choose another bank, and after ConnectionState.Success it is to continue. At present a caller cannot express either on this screen, because the signature has no parameter for it. A caller can probably navigate away by itself when the status changes, but then the user hardly sees the result.

The need is therefore for optional, caller-supplied buttons that depend on the status. I model one button as ConnectionAction, which holds a label, an enabled flag and onClick. I group the possible buttons in ConnectionActions, with success, failure and failureAlternative, all null by default. Naming the slots after results means that a caller can build the object once and pass it for every status, and the screen decides which slot applies.

I take the label as a plain String instead of choosing a resource key here. New wording would need new string resources, and those live outside this code. The screen also cannot know whether the failure button means retrying or something else. The cost is that callers must pass text that is already localised, so the comment on the class says so.

Another option is to put the buttons into InstitutionConnectionState. I decide against that because the state describes what is shown, while onBackClicked already arrives as a separate parameter next to it. Keeping the new callbacks beside onBackClicked follows the same division and leaves the state type alone.

Compatibility decides the shape of the signature. The tempting move is to append an actions parameter with a default after onBackClicked. That breaks any caller that writes InstitutionConnectionScreen(state) { close() }, because a trailing lambda binds to the last parameter, which would then be a ConnectionActions. Putting the defaulted parameter in the middle breaks callers that pass both arguments by position. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload with actions in the middle. Both calling styles still resolve to the old function, and the overload keeps onBackClicked last so that it also accepts a trailing lambda.

For placement, the first candidate is the end of the scrolling column. With a large font or a short window the button could then lie below the visible area, which is a poor place for the one thing the user should do next. Scaffold already has a bottomBar slot for this purpose. The content lambda applies its padding argument to the Column through Modifier.padding(padding), so the height of a bottom bar is taken out of the scrolling area without further work, and text does not end up behind the buttons.

The empty case matters most for existing users. The old function passes ConnectionActions(), so every slot is null, and ResultActionBar emits nothing at all. It does not emit an empty padded Column, because that would still have 16.dp of padding on each side and would reserve space at the bottom. With nothing emitted the bar has no height, which matches the present Scaffold, where bottomBar is not given.

Take a caller with status ConnectionState.Failure that wants a "Try again" button. Today the only arguments are the state and onBackClicked, so the user sees the failure text and the back arrow. With the new overload and ConnectionActions(failure = ConnectionAction("Try again") { retry() }), the primary slot resolves to that action and the secondary slot to null. One full-width Button reading "Try again" appears at the bottom, and a tap runs retry(). If failureAlternative is set as well, a TextButton follows it with a gap of 8.dp.

Now take the same ConnectionActions object while the status is ConnectionState.Connecting or ConnectionState.Success. For Connecting both lookups give null, so there is no bar. For Success the primary lookup reads actions.success, which was left null, and the secondary lookup is always null, so again nothing is emitted. A retry button therefore cannot remain on screen once a new attempt starts, provided that the caller moves the status back to Connecting.

There is a short interval between a tap and that status change in which a second tap would call onClick again. I do not want the screen to guess when an action has finished, since only the caller knows that. The enabled flag covers it: the caller passes false while it is preparing the retry, and the button stays visible but does not react. It defaults to true, so simple callers never have to mention it.

A caller could also supply failureAlternative without failure. I treat that as valid and show only the TextButton, because the check asks whether either slot is filled and each button is then tested for null separately. Rejecting the combination would add an error path for something that renders perfectly well. Both types are data classes, so two ConnectionActions with equal labels, flags and the same lambda instances compare equal, and Compose can skip the bar when nothing has changed.

The lookups in ResultActionBar use when as an expression over all three ConnectionState cases, so the compiler demands a decision if a case is ever added. The header comment lists the functions that branch this way, so it has to name ResultActionBar too, and it should mention the bottom bar in its overview. The remaining supporting changes are imports for Arrangement, Button and TextButton, which belong to libraries that this code already uses.

A Compose UI test should pin down a few points. The two-parameter call shows no button for any status. With all three actions set, Connecting shows none, Success shows only the success label, and Failure shows the failure label and its alternative but not the success label. A tap on each enabled button runs its own callback once and does not run onBackClicked, and a button with enabled set to false runs nothing. It is also worth checking that a call with a trailing lambda still compiles against both functions.

@@ -1,14 +1,17 @@
 /*
  * Renders the bank connection screen from an InstitutionConnectionState: an app bar with a back
- * action, then a scrollable, centred column. The column holds the bank logo with a status badge
- * over it, a headline and subtitle for the current ConnectionState, and a timer only while
- * connecting. StatusLabel, StatusSubtitle, StatusIndicatorRow and StatusIcon each branch on all
- * three ConnectionState cases, so a new case has to be handled in every one of them. One scroll
- * state links the column's scroll position to the app bar's elevation.
+ * action, then a scrollable, centred column, then an optional bottom bar. The column holds the
+ * bank logo with a status badge over it, a headline and subtitle for the current ConnectionState,
+ * and a timer only while connecting. The bottom bar holds the buttons that the caller offers for
+ * a finished attempt. ResultActionBar, StatusLabel, StatusSubtitle, StatusIndicatorRow and
+ * StatusIcon each branch on all three ConnectionState cases, so a new case has to be handled in
+ * every one of them. One scroll state links the column's scroll position to the app bar's
+ * elevation.
  */
 package com.renterio.banks_impl.ui.institutionconnection
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -49,9 +54,47 @@
 import designsystem.failureIndicator
 import designsystem.successIcon
 
+/**
+ * One button on the connection screen. The label is shown as given, so callers pass text that is
+ * already localised. A disabled button stays visible but does not react to taps.
+ */
+data class ConnectionAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The buttons offered once a connection attempt has ended. Each one is optional, and the screen
+ * shows only those that belong to the current status, so the same value can be passed throughout.
+ */
+data class ConnectionActions(
+    // Main button after a successful connection.
+    val success: ConnectionAction? = null,
+    // Main button after a failed connection.
+    val failure: ConnectionAction? = null,
+    // Less prominent button below the main one after a failed connection.
+    val failureAlternative: ConnectionAction? = null,
+)
+
+// Shows the screen without any result buttons. It is a separate function, not a default argument,
+// so that callers can pass onBackClicked by position or as a trailing lambda.
 @Composable
 fun InstitutionConnectionScreen(
     state: InstitutionConnectionState,
+    onBackClicked: () -> Unit,
+) {
+    InstitutionConnectionScreen(
+        state = state,
+        actions = ConnectionActions(),
+        onBackClicked = onBackClicked,
+    )
+}
+
+@Composable
+fun InstitutionConnectionScreen(
+    state: InstitutionConnectionState,
+    actions: ConnectionActions,
     onBackClicked: () -> Unit,
 ) {
     // Created once here so the same state drives both the column's verticalScroll and the
@@ -71,6 +114,14 @@
             TopBar(
                 onBack = onBackClicked,
                 elevation = elevation,
+            )
+        },
+        bottomBar = {
+            // Kept outside the scrolling column so that the buttons are always reachable. The
+            // height of the bar reaches the column through the padding below.
+            ResultActionBar(
+                status = state.status,
+                actions = actions,
             )
         },
         content = { padding ->
@@ -112,6 +163,64 @@
 }
 
 @Composable
+private fun ResultActionBar(
+    status: ConnectionState,
+    actions: ConnectionActions,
+) {
+    // While connecting there is no result to act on, so that case never has a button.
+    val primary = when (status) {
+        is ConnectionState.Connecting -> null
+        is ConnectionState.Success -> actions.success
+        is ConnectionState.Failure -> actions.failure
+    }
+    // Only a failure has a second way forward.
+    val secondary = when (status) {
+        is ConnectionState.Connecting -> null
+        is ConnectionState.Success -> null
+        is ConnectionState.Failure -> actions.failureAlternative
+    }
+    // Without a button nothing is emitted, not even the padding, so the bar takes no height.
+    if (primary != null || secondary != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (primary != null) {
+                PrimaryActionButton(primary)
+            }
+            if (secondary != null) {
+                SecondaryActionButton(secondary)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PrimaryActionButton(action: ConnectionAction) {
+    Button(
+        onClick = action.onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = action.enabled,
+    ) {
+        Text(text = action.label)
+    }
+}
+
+@Composable
+private fun SecondaryActionButton(action: ConnectionAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = action.enabled,
+    ) {
+        Text(text = action.label)
+    }
+}
+
+@Composable
 private fun StatusLabel(status: ConnectionState) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
